Contact backups send only the small thumbnail stored in each contact's photo data row as the avatar. Phones that keep a full-size display photo for a contact therefore get a blurry, low-resolution picture back when the backup is restored. The backup should upload the full-size photo whenever the contacts provider has one, and fall back to the thumbnail when it does not. Large photos should not all be held in memory at once. Progress should account for the real upload size. Contacts whose photo has not changed must not start counting as changed.

Today the photo handling in this task starts and ends with the data rows. In ContactRows.add the Photo row's blob from column 6 becomes `photo`. The scan keeps that array in the `photos` map for every dirty contact that has one. uploadAvatars then sends exactly those bytes to the avatar endpoint once the batch reply has given the contact a server id. The photo data row only ever holds the thumbnail. When a contact has a proper picture, the provider keeps it as a separate display photo file under the raw contact, and nothing here reads it. So the backup only ever has the thumbnail to give back.

What I want is for the avatar upload to use the display photo file when there is one. Three things have to stay as they are. First, the contact hash must stay the same. Second, the bookkeeping that decides when a contact is recorded must not move. Third, progress must still add up to `total`.

The hash stays on the thumbnail. toContact puts the md5 of `photo` into header_icon, and that feeds changeHash. If I swapped the thumbnail for the full-size bytes there, every contact with a picture would look changed on the first run afterwards. Every one would go out as an UPDATE and have its photo re-sent, and the header_icon value the server already holds would change meaning. Leaving the rows as they are keeps the diff stable. When the user sets a new picture, the provider probably writes a new thumbnail with it, so a changed picture still changes the hash. Whether the server compares header_icon against the md5 of the avatar it receives still has to be checked. The upload already passes the md5 of the bytes actually sent, so that check is probably only about transfer integrity.

For memory, I do not want to read the full-size file during the scan. readLocalData runs over every dirty contact before any upload starts. Display photos can be hundreds of kilobytes each, and reading them up front would hold all of them at once. Instead the file is read inside uploadAvatars, one contact at a time, right before its PUT. The array is dropped after the upload. The thumbnails stay in `photos` as now. They are small and serve as the fallback.

Reading late clashes with how progress works. uploadData sets `total` before the first post, and it currently sums `photo.length` over `photos`. uploadAvatars adds the same `photo.length` after each avatar, so the two match exactly. If the bytes are unknown until upload time, `total` would be wrong. My answer is to measure without reading. During the scan I open the display photo as an AssetFileDescriptor and take getLength(). The result goes into a new map of expected sizes per local id, filled next to `photos`. If there is no file, or the provider cannot open it, or the length is unknown (UNKNOWN_LENGTH is -1), the entry falls back to the thumbnail length.

uploadData then sums that map instead of the thumbnail lengths. uploadAvatars adds the stored expected size to `progress` rather than the length it actually read. So `progress` still ends at `total`, even if the file was replaced or vanished between scan and upload. The AvatarCallback reports `task.progress + now` against `task.total`. During a single upload that can run a little past or short of the expected figure when the file changed in the meantime. It settles once the stored size is added.

I considered reading the full file in the scan and storing it in `photos`. That keeps the accounting trivial but brings back the memory problem. I also considered replacing the thumbnail in the data-row path altogether, which breaks the hash as explained. Measuring early and reading late is the only split that keeps both the hash and the progress contract.

Failure handling needs to be gentle. Opening the display photo URI can throw FileNotFoundException when the contact has no such file. On providers that do not know the display_photo path it probably throws something else, such as IllegalArgumentException. The DisplayPhoto.CONTENT_DIRECTORY constant is a compile-time string, so referring to it costs nothing on older platforms. The open is what fails there. In both the size probe and the read, any exception means "use the thumbnail". The read also logs a debug line through CloudSyncCommonUtil.logDebug, as the rest of the file does. None of this calls checkCancelled or rethrows, so cancellation still happens at the existing checkCancelled at the top of each avatar iteration. An empty read also falls back to the thumbnail, so an empty display photo file is never sent. A thumbnail always exists here, because only contacts with a Photo row get into `photos` at all.

Here is a worked example. Take a dirty contact whose photo row holds a 4,000-byte thumbnail and whose provider reports a 300,000-byte display photo. Today `total` gets 4,000 for it, uploadAvatars PUTs 4,000 bytes, and `progress` gains 4,000. With the new lines, the size probe records 300,000 and `total` gets 300,000. uploadAvatars reads the file, sends those 300,000 bytes with their own md5 and detected type, and adds 300,000 to `progress`. header_icon is still the md5 of the 4,000-byte thumbnail, so the hash is unchanged. On a provider without display photos the probe returns -1, the expected size is 4,000, the read fails and falls back, and everything matches today's behaviour byte for byte.

The image type detection stays as it is. Photos of at least 8 bytes go through CloudSyncCommonUtil.getImageType, and display photos are JPEG, so that should report jpeg where the thumbnail might have reported something else. Anything shorter than 8 bytes is still sent as png.

Several other places have to follow. The imports gain ContentUris, AssetFileDescriptor, Uri, ByteArrayOutputStream and InputStream. release nulls the new size map along with the others. I also update the comments that are no longer true. These are the class header, the `photos` field doc, the scan comment about what is kept, the progress comment in uploadData, the uploadAvatars doc, the column-6 comment in ContactRows, and the toContact doc, so they now say thumbnail and describe the full-size path. The descriptor used for the size probe is closed in a finally block. In the read, closing the stream from createInputStream closes the descriptor. If the stream was never created, the descriptor itself is closed.

Nothing changes for callers. The fields tests reach (`dirtyContacts`, `contactChanges`) are untouched. readLocalData still fills the same lists, handleResponse and applyServerIds are unchanged, and contacts with photos still wait in pendingAvatars and are recorded only after the upload returns. The endpoint, its parameters and the batch JSON are all the same. Only the avatar body can be larger.

A test should pin several things down. With a resolver that serves a display photo for one raw contact, the bytes handed to the avatar upload are the file's bytes and not the thumbnail, and `total` counts the file length. Without a display photo, the thumbnail is sent and counted exactly as now. Two consecutive readLocalData runs over the same data must still leave the second with no dirty contacts, which proves the hash did not move. Finally, after all batches and avatars, `progress` should equal `total`.

@@ -5,13 +5,18 @@
  * dirty model lists, their change records and the photo map that uploadData reads. For each batch,
  * sending holds the posted JSON while the blocking post calls back into handleResponse.
  * handleResponse takes server ids from the reply and records finished items in the local database.
- * Contacts with a photo wait in pendingAvatars until uploadAvatars has sent the photo.
+ * Contacts with a photo wait in pendingAvatars until uploadAvatars has sent the photo. The photo
+ * sent is the contact's full-size display photo when the provider has one, read from its file only
+ * at upload time; the thumbnail from the data rows is the fallback and is what the hash covers.
  */
 package com.draberen.mover.sync;
 
 import android.accounts.Account;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -37,6 +42,8 @@
 import com.draberen.mover.sync2.ChangeType;
 import com.draberen.mover.util.CloudSyncCommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,8 +87,19 @@
      * Matched by diff on local id and hash to tell an unchanged item from an update.
      */
     private List<ChangeItem> storedGroups;
-    /** Photo bytes of dirty contacts by local id; uploaded once the contact has a sync id. */
+    /**
+     * Thumbnail bytes of dirty contacts by local id, as stored in their photo data row. They feed
+     * the contact hash and are uploaded, once the contact has a sync id, only when no full-size
+     * display photo can be read.
+     */
     private HashMap<Integer, byte[]> photos = new HashMap<Integer, byte[]>();
+    /**
+     * Bytes each pending photo is expected to add to progress, by local id: the length of the
+     * full-size display photo file when the provider reports one, else the thumbnail length. It is
+     * counted into total before any upload and added to progress after each avatar upload, so both
+     * use the same figure even though the file is read later.
+     */
+    private HashMap<Integer, Long> photoSizes = new HashMap<Integer, Long>();
     /**
      * Contact changes that already have their server id but whose photo must be uploaded before
      * the record is saved; filled by applyServerIds and emptied by uploadAvatars after each batch.
@@ -174,8 +192,12 @@
                     contactChanges.add(change);
                     dirtyContacts.add(contact);
                     // Photos are kept only for contacts that will be sent, so the upload size in
-                    // uploadData counts just those.
-                    if (rows.photo != null) photos.put(localId, rows.photo);
+                    // uploadData counts just those. Only the thumbnail is held here; the full-size
+                    // file is measured now and read when its upload comes up.
+                    if (rows.photo != null) {
+                        photos.put(localId, rows.photo);
+                        photoSizes.put(localId, avatarSize(localId, rows.photo));
+                    }
                 }
             }
         } finally {
@@ -234,14 +256,15 @@
             return;
         }
         List<JSONObject> batches = buildBatches();
-        // Progress is measured in bytes: the string length of every batch plus every photo,
-        // matching the amounts added to progress after each post and each avatar upload.
+        // Progress is measured in bytes: the string length of every batch plus the expected size
+        // of every photo, matching the amounts added to progress after each post and each avatar
+        // upload.
         total = 0;
         for (JSONObject batch : batches) {
             total += batch.toString().getBytes().length;
         }
-        for (byte[] photo : photos.values()) {
-            total += photo.length;
+        for (Long size : photoSizes.values()) {
+            total += size;
         }
         for (JSONObject batch : batches) {
             checkCancelled();
@@ -366,12 +389,14 @@
     }
 
     /**
-     * PUT .../v2/{uid}/m/contacts/avatar/{syncid}/ with the photo bytes, blocking.
+     * PUT .../v2/{uid}/m/contacts/avatar/{syncid}/ with the photo bytes, blocking. The full-size
+     * display photo is read here, one contact at a time, so only one such file is in memory at
+     * once; the thumbnail is sent when the file cannot be read.
      */
     private void uploadAvatars() throws Exception {
         for (ChangeItem item : pendingAvatars) {
             checkCancelled();
-            byte[] photo = photos.get(item.sourceId);
+            byte[] photo = readAvatar(item.sourceId, photos.get(item.sourceId));
             // Photos shorter than 8 bytes are not inspected and are sent as png.
             String type = photo.length >= 8 ? CloudSyncCommonUtil.getImageType(photo) : "png";
             // The URL uses item.name, which applyServerIds set from the reply when the reply held
@@ -379,12 +404,92 @@
             CommonHttpUtils.uploadImage(HOST + accountHelper.getId() + "/m/contacts/avatar/" + item.name + "/",
                     photo, new AvatarCallback(this), accountHelper.getTicket(), null,
                     CloudSyncCommonUtil.md5Hex(photo), true, type);
-            progress += photo.length;
+            // The expected size counted into total, not the length read now, so progress ends at
+            // total even if the file changed or vanished since the scan.
+            progress += photoSizes.get(item.sourceId);
             // Progress and the record are updated only after uploadImage returns; an exception
             // leaves the contact unrecorded.
             saveRecord(item, true);
         }
         pendingAvatars.clear();
+    }
+
+    /**
+     * Expected upload size of one contact's photo: the display photo file length when the provider
+     * reports a positive one, otherwise the thumbnail length.
+     */
+    private long avatarSize(int rawContactId, byte[] thumbnail) {
+        long length = displayPhotoLength(rawContactId);
+        return length > 0 ? length : thumbnail.length;
+    }
+
+    /**
+     * The photo to send for one contact: the full-size display photo when it can be read and is
+     * not empty, otherwise the thumbnail from its data row.
+     */
+    private byte[] readAvatar(int rawContactId, byte[] thumbnail) {
+        byte[] full = readDisplayPhoto(rawContactId);
+        return full != null && full.length > 0 ? full : thumbnail;
+    }
+
+    private Uri displayPhotoUri(int rawContactId) {
+        return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+    }
+
+    /**
+     * Length of the display photo file, or -1 when the contact has none, the provider cannot open
+     * it or does not know its length.
+     */
+    private long displayPhotoLength(int rawContactId) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = resolver.openAssetFileDescriptor(displayPhotoUri(rawContactId), "r");
+            return fd == null ? -1L : fd.getLength();
+        } catch (Exception e) {
+            // No display photo, or a provider without display photos: the thumbnail is counted.
+            return -1L;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The bytes of the display photo file, or null when it cannot be opened or read; the caller
+     * then falls back to the thumbnail.
+     */
+    private byte[] readDisplayPhoto(int rawContactId) {
+        AssetFileDescriptor fd = null;
+        InputStream in = null;
+        try {
+            fd = resolver.openAssetFileDescriptor(displayPhotoUri(rawContactId), "r");
+            if (fd == null) return null;
+            in = fd.createInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            CloudSyncCommonUtil.logDebug("ContactsSyncTask", "display photo of " + rawContactId
+                    + " not read: " + e);
+            return null;
+        } finally {
+            // Closing the stream closes its descriptor; the descriptor is closed on its own only
+            // when no stream was made from it.
+            try {
+                if (in != null) in.close();
+                else if (fd != null) fd.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -411,6 +516,7 @@
         storedContacts = null;
         storedGroups = null;
         photos = null;
+        photoSizes = null;
         pendingAvatars = null;
         sending = null;
     }
@@ -507,7 +613,9 @@
             } else if (SipAddress.CONTENT_ITEM_TYPE.equals(mime)) {
                 sip = data1;
             } else if (Photo.CONTENT_ITEM_TYPE.equals(mime)) {
-                // The photo bytes come from column 6; a second photo row would replace the first.
+                // The thumbnail bytes come from column 6; a second photo row would replace the
+                // first. The full-size display photo is not in the data rows and is read from its
+                // file at upload time.
                 photo = c.getBlob(6);
             } else if (GroupMembership.CONTENT_ITEM_TYPE.equals(mime) && data1 != null) {
                 // data1 of a membership row is the group's row id; a non-numeric value throws
@@ -553,8 +661,9 @@
         }
 
         /**
-         * The photo's md5 goes in header_icon, so a new photo changes the contact's hash. The sync
-         * id is left out here and set after hashing.
+         * The thumbnail's md5 goes in header_icon, so a new photo, which the provider stores with a
+         * new thumbnail, changes the contact's hash; the full-size file never feeds the hash. The
+         * sync id is left out here and set after hashing.
          */
         RawContact toContact(Account account, long rowId) {
             // Null when the contact has no photo row.
